The unlock keypad never shows which keys are of use. With six digits entered, further digit taps are silently ignored, yet the digit keys look as live as before. With nothing entered, delete does nothing, and enter and the unlock button only bring up the empty-password message, but all three look ready to press.

Make a key look faded whenever pressing it would not add, remove or submit anything, and normal again as soon as it would. The look must follow the entry however it changes. What each press does, including the empty-password message, must stay as it is.

The keypad has two limits that the user only finds by running into them. The digit handler tests passWord.length() < 6 and otherwise falls through without a word, and the delete handler tests passWord.length() != 0 in the same silent way. Neither handler touches the look of a key, so a full or an empty entry leaves the keypad looking exactly as it did before. On a masked password field this is awkward, because a user who loses count cannot tell an ignored tap from a missed one.

The submit side is a little different. The unlock method checks whether the text of etPwd is empty and shows a long toast if it is. So enter is not dead on an empty field, but it cannot submit anything either, and nothing about the key says so beforehand. The unlock button belongs with enter here, since it should follow the same rule.

Take an entry of 123456 and a tap on 7. Today 6 < 6 is false, the buffer stays at 123456 and the 7 key looks as it always does. With the change the tap is still ignored, but all ten digit keys already stand at an opacity of 0.35 from the moment the sixth digit lands, while delete, enter and the unlock button are at 1. Pressing delete leaves 12345, and since 5 is below 6 the digit keys return to full opacity.

Now take an empty entry. Today delete finds a length of 0 and does nothing, and enter shows the username_pwd_no_null toast, with both keys looking ready. With the change, delete, enter and the unlock button are faded and the digits are not. Pressing enter still brings up the same toast. After a single tap on 4 the entry is 4, and every key is at full opacity, because one digit can be removed, submitted or extended.

The obvious alternative is setEnabled(false), and I decide against it. A disabled enter key would swallow the press, and the user would lose the message that explains why nothing is submitted. Disabling only the digits and delete would keep behaviour intact, but it would give the keypad two different notions of inactive, and a disabled view also gives up focus, which is unpleasant for anyone moving over the keys with a directional pad. Opacity alone changes the look and nothing else. The cost is that a screen reader learns nothing new from it, which I accept for a purely visual change.

Next is the question of when to refresh. I could call the refresh from the digit and delete handlers, but the field has other writers. LockActivity calls successful and fail on this fragment, and those probably reset the entry too. The platform can also restore the text of an EditText when a view is recreated, and a physical keyboard may type into it directly. A TextWatcher on etPwd covers all of these from one place, so no future writer has to remember the keypad.

The watcher only works if the buffer is current when the field changes. In the digit and delete handlers it is: passWord is modified first and setText follows, so by the time afterTextChanged runs, both the buffer and the field hold the new entry. The refresh itself sets only the opacity of the keys and never writes to the field, so it cannot trigger the watcher again. The watcher says nothing until the first change, so initKey also needs one direct refresh at its end to give the starting look.

The buffer and the field are not always the same thing, and the look has to respect that. If 12 is typed on a physical keyboard, the field holds 12 while passWord is still empty. Enter would submit 12, so it must look live; delete tests the buffer and would do nothing, so it must stay faded. That is odd to see, but it is the truth about what the press does. Bringing the two into step would change behaviour, and I leave that alone.

This is also why I want each rule stated once. If the refresh repeated the comparisons from the handlers, someone could later alter one and leave the other, and the keypad would start to lie. So the three questions, whether a digit can be added, whether one can be deleted and whether the entry can be submitted, become small methods, and both the handlers and the refresh ask them. The conditions themselves keep their exact meaning: below six, not zero, and field text not empty.

The number six currently stands both in the InputFilter of the field and in the digit handler. Since the fading now depends on it as well, I give it a single named constant and use it for the filter too. The value is unchanged, so the field accepts exactly as many characters as it does today. The faded opacity gets a constant of its own as well; 0.35 is a judgement about what reads as inactive while the digit remains legible, and it is easy to tune against the real background.

One platform point deserves a check. View.setAlpha needs API level 11. The minimum level of the module is probably well above that, given the libraries in use, but it is worth confirming in the build settings before this goes in.

A test should pin the boundaries rather than the middle. At zero digits, delete, enter and the unlock button are faded and the digits are not; at one digit everything is opaque; at five the digits are still opaque; at six only the digits are faded. It should then delete from six to five and see the digits come back, and press enter on an empty field to confirm that no sign-in is requested. One more case should set the field's text directly, without the keypad, and check that enter becomes opaque while delete stays faded, because that is what separates following the field from following the key presses.

@@ -9,8 +9,10 @@
 package com.dalrarix.tangku7.lockscreen.ui.fragment;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class UnlockFragment extends BaseFragment<LockPresenter, FragmentUnlockBinding> {
+    /**
+     * Longest entry that the keypad and the field accept.
+     */
+    private static final int MAX_DIGITS = 6;
+    /**
+     * Opacity of a key that can do nothing with the present entry; all other keys are fully
+     * opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
     String errorMsg;
     /**
      * One dialog instance is shared by unlock, the shift button and both result methods: it is
@@ -60,7 +71,7 @@
             mViewBinding.lockUsername.setText(mPresenter.mShift.getOperName());
         }
         // Caps the field at six characters, the same limit the keypad enforces on passWord.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_DIGITS)};
         // Must run before disableShowInput, because on SDK 10 or lower that method replaces the
         // input type with TYPE_NULL.
         mViewBinding.etPwd.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -151,8 +162,9 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps after the sixth digit are ignored, not an error.
-                            if (passWord.length() < 6) {
+                            // Taps after the sixth digit are ignored, not an error; the digit
+                            // keys are already dimmed by then.
+                            if (canAddDigit()) {
                                 passWord.append(((TextView) v).getText().toString());
                                 mViewBinding.etPwd.setText(passWord);
                                 // setText moves the cursor to the start, so it is put back at the
@@ -164,7 +176,7 @@
         }
         mViewBinding.keyDel.setOnClickListener(view -> {
             // Delete on an empty buffer does nothing; otherwise it removes only the last digit.
-            if (passWord.length() != 0) {
+            if (canDelete()) {
                 passWord.delete(passWord.length() - 1, passWord.length());
                 mViewBinding.etPwd.setText(passWord);
                 Selection.setSelection(mViewBinding.etPwd.getEditableText(), passWord.length());
@@ -174,11 +186,61 @@
         mViewBinding.keyEnter.setOnClickListener(view -> {
             unlock();
         });
+
+        // Listens to the field itself, so the keys also follow text that does not come from the
+        // keypad.
+        mViewBinding.etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshKeys();
+            }
+        });
+        refreshKeys();
+    }
+
+    /**
+     * Dims every key whose press would not add, remove or submit anything. The keys stay enabled,
+     * so that enter and the unlock button can still show the message for an empty field.
+     */
+    private void refreshKeys() {
+        for (TextView digitKey : textViews) {
+            setLive(digitKey, canAddDigit());
+        }
+        setLive(mViewBinding.keyDel, canDelete());
+        setLive(mViewBinding.keyEnter, canSubmit());
+        setLive(mViewBinding.btnUnlock, canSubmit());
+    }
+
+    /**
+     * Changes only the look of the key, not whether it can be pressed.
+     */
+    private void setLive(View key, boolean live) {
+        key.setAlpha(live ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean canAddDigit() {
+        return passWord.length() < MAX_DIGITS;
+    }
+
+    private boolean canDelete() {
+        return passWord.length() != 0;
+    }
+
+    private boolean canSubmit() {
+        // Checks the field text rather than passWord; the two match after any keypad press.
+        return !mViewBinding.etPwd.getText().toString().isEmpty();
     }
 
     private void unlock() {
-        // Checks the field text rather than passWord; the two match after any keypad press.
-        if (mViewBinding.etPwd.getText().toString().isEmpty()) {
+        if (!canSubmit()) {
             ToastUtils.showLong(NR.string.username_pwd_no_null);
         } else {
             promptDialog.show((BaseActivity) getActivity());
